Pricing in BillPresenter6 hangs on bare values of billData.unitCount. The numbers 0, 4, 5 and 136 are tested in separate conditions across fillList and applyPricing, so nobody can read in one place what a given kind of bill does, and a new kind means hunting through every check. Please rework this so that each unitCount value is turned into a named pricing behaviour in a single spot, and list filling, unit prices, batch gifts and gift zeroing all follow from it. Prices, gift marks, flags passed on and the constructor must stay exactly as they are today.

The pricing behaviour of this presenter is driven by one number, billData.unitCount, but the number is interpreted in four places. fillList compares it with 4 to build the third flag for the base call. applyPricing switches on it inside the loop to pick a price, compares it with 4 again to mark batch gifts, and then compares it with 136 to decide whether gift prices may be zeroed at all. None of these checks refers to another, and only a comment above the switch tells the reader what some of the values mean.

The cause is that the number stands for a kind of bill and the code never says so. Value 4 is the clearest case: it forces the flag in fillList, it makes the price depend on whether 新增批次 is present, and it turns 批次赠送标识 into 赠品. Those are three facets of one behaviour held together only by the same literal. Value 136 is worse, because the price switch does not mention it; it falls into the else branch there and shows up later as an exception to the zeroing.

I want one translation from the number to a named rule, with everything else asking the rule. A private enum nested in the presenter fits: the set is closed, each entry has a short meaning, and a when over it can be exhaustive. That gives five entries: cost, batch, discounted, taxed, and taxed with gift prices kept. The last is separate from plain taxed because 136 uses the same 含税单价 but is exempt from the zeroing. A small boolean on the enum carries that exemption, so the zeroing condition no longer needs to know which entry it is dealing with.

The smaller alternative is to give the four literals constant names. That would make the comparisons readable but leave them scattered, and a new kind of bill would still mean checking each condition by hand. Going the other way, I could give every entry a function from GoodsItem to a price. I prefer to leave the item reads inside applyPricing, where the assignment to unitPrice already accepts them, rather than fix a return type for properties declared elsewhere.

The translation belongs in a private function on the presenter that reads billData.unitCount each time it is called. I do not want to store the result in a field. unitCount belongs to billData and may probably change during the presenter's life, and a stored rule would then go stale where the present checks do not. A field would also be unset if the base constructor ever reached one of these overrides. applyPricing asks once at the top and uses the same rule for the whole list, which is sound because nothing in that loop assigns unitCount.

The order of steps in applyPricing has to survive. Prices are assigned first, then batch gifts are marked, then gifts are zeroed, then the base runs. The comment between the first two steps explains why: a batch gift has to be marked before the zeroing so that it gets price 0 as well. I therefore keep the separate passes rather than folding them into one loop; folding saves little and would invite someone to reorder the steps.

Take unitCount 4 with the zeroing permission on, and an item without 新增批次 whose 含税单价 is 20.0 and whose 批次赠送标识 is true. Today the inner else gives 20.0, the item becomes a 赠品, and since 4 is not 136 the price is set to 0.0. With the rule in place, 4 maps to the batch entry, the same inner branch gives 20.0, the mark is set because the rule is the batch one, and the entry allows zeroing, so the result is again 0.0. fillList passes true in both cases.

Now take unitCount 136 with the same permission on and an item that is already a gift, with 含税单价 12.5. Today the else branch gives 12.5 and the zeroing block is skipped, so 12.5 goes to the base pricing. Afterwards 136 maps to the entry that keeps gift prices, the switch reads 含税单价 and the zeroing condition fails on its first half, so it is still 12.5. Any number without a branch of its own, say 7, maps to plain taxed and stays subject to zeroing, as it is now.

The permission lookup stays behind the rule check, so for 136 it is still not consulted. Outside the class nothing moves: BillView2 constructs this presenter with its mData first, and neither the constructor nor the signatures of the overrides change. The comment in fillList and the file header describe the choice in terms of the raw number, so both need rewording to match.

Tests should pin the table rather than the enum, which is private anyway. For 0, 4 with and without 新增批次, 5, 136 and one unlisted number, I would check the price that reaches the base, with the zeroing permission on and off and for gift and ordinary items. A batch gift under 4 deserves its own case because it depends on the order of the passes. For fillList it is enough to check that the third flag is true only for 4, whatever the caller passes.

@@ -1,6 +1,7 @@
 /*
- * Wires the master and goods views to this presenter and sets unit prices by billData.unitCount
- * before base pricing runs. It also re-registers a storeid listener whenever dialogs are
+ * Wires the master and goods views to this presenter and sets unit prices by the pricing rule
+ * that billData.unitCount selects, before base pricing runs.
+ * It also re-registers a storeid listener whenever dialogs are
  * dismissed, and it picks the default partner and business type from the default list.
  */
 package app.bill
@@ -16,6 +17,20 @@
     goodsList
 ), BillView4 {
 
+    // What a bill does with prices and gifts; pricingRule() picks the entry for the current bill.
+    private enum class PricingRule(val clearsGiftPrice: Boolean = true) {
+        // 成本单价
+        COST,
+        // 成本单价 only when 新增批次 is present, otherwise 含税单价. Batch gifts become 赠品.
+        BATCH,
+        // 折后单价
+        DISCOUNTED,
+        // 含税单价
+        TAXED,
+        // 含税单价, and gifts keep it whatever the permission says.
+        TAXED_KEEP_GIFTS(clearsGiftPrice = false)
+    }
+
     init {
         masterView.setPresenter(this)
         goodsList.setPresenter(this)
@@ -26,8 +41,8 @@
         any: Boolean,
         always: Boolean
     ) {
-        // The caller's third flag is ignored and replaced by unitCount == 4.
-        super.fillList(list, any, billData.unitCount == 4)
+        // The caller's third flag is ignored and replaced by whether this is a batch bill.
+        super.fillList(list, any, pricingRule() == PricingRule.BATCH)
     }
 
     override fun applyPricing(
@@ -36,34 +51,38 @@
         isReturn: Boolean
     ) {
 
+        val rule = pricingRule()
         list.forEach {
-            // For example, 0 uses 成本单价, and 4 uses 成本单价 only when 新增批次 is present, otherwise 含税单价.
-            // 5 uses 折后单价, and any other count uses 含税单价.
-            it.unitPrice = when (billData.unitCount) {
-                0 -> CommonUtils.parse(it.get("成本单价")).toDouble()
-                4 -> if (it.containsKey("新增批次")) {
+            it.unitPrice = when (rule) {
+                PricingRule.COST -> CommonUtils.parse(it.get("成本单价")).toDouble()
+                PricingRule.BATCH -> if (it.containsKey("新增批次")) {
                     CommonUtils.parse(it.get("成本单价")).toDouble()
                 } else {
                     it.含税单价
                 }
-                5 -> it.折后单价
-                else -> it.含税单价
+                PricingRule.DISCOUNTED -> it.折后单价
+                PricingRule.TAXED, PricingRule.TAXED_KEEP_GIFTS -> it.含税单价
             }
         }
         // Runs before the zeroing below, so with that permission batch gifts also get price 0.
-        if (billData.unitCount == 4) {
+        if (rule == PricingRule.BATCH) {
             list.filter { it.批次赠送标识 }.forEach { it.赠品 = true }
         }
-        if (billData.unitCount != 136) {
-            // 选择赠品时将单价和金额清零
-            val clearGiftPriceAndAmount =
-                permissions["选赠品时将单价和金额清零"] == true
-            if (clearGiftPriceAndAmount) {
-                list.filter(GoodsItem::isGift).forEach { it.unitPrice = .0 }
-            }
+        // 选择赠品时将单价和金额清零
+        if (rule.clearsGiftPrice && permissions["选赠品时将单价和金额清零"] == true) {
+            list.filter(GoodsItem::isGift).forEach { it.unitPrice = .0 }
         }
 
         super.applyPricing(list, isPurchase, isReturn)
+    }
+
+    // The only place that interprets unitCount. Read on every call, so a changed count is followed.
+    private fun pricingRule(): PricingRule = when (billData.unitCount) {
+        0 -> PricingRule.COST
+        4 -> PricingRule.BATCH
+        5 -> PricingRule.DISCOUNTED
+        136 -> PricingRule.TAXED_KEEP_GIFTS
+        else -> PricingRule.TAXED
     }
 
     override fun dismissDialogs() {
